The sticker menu can only be read by position. Asking it whether a group name exists always answers no, and asking for a group by name always gives nothing, even for names it builds itself such as "neon" or "giphy". Anyone who knows a group's name or sticker type has to scan all eight groups by index to find it. The menu should answer name lookups properly, report a named group's position, and find the group that holds a given sticker type. The current order and contents of the eight groups must stay the same.

Today the constructor fills `groupResList` with eight `StickerGroupRes` items in a fixed order, and `getRes(int)` reads that list directly. The two name-based methods of the manager interface are stubs. `isRes(String)` returns false for any string, and `getRes(String)` returns null for any string, so the menu can't tell a caller whether "polaroid" exists even though it created a group with that exact name. The constructor also passes a `StickerTypeEnum` to each group's sticker manager, but the menu keeps no record of which position holds which type.

I know one test finds a group by looping over every index and comparing `getName()` with the wanted name. That loop is the lookup the menu should do itself. It also shows that group names really are used as identifiers across the program. The pager shows groups by position, so anything that starts from a name, for example opening the sticker panel on a particular tab, needs the position. Anything that starts from a sticker type needs the group for that type.

I'll keep two small maps next to the list. One maps each group name to its index in `groupResList`, and the other maps each `StickerTypeEnum` to its index. Storing positions rather than the items themselves gives me `getIndex` for free, and the list stays the single owner of the groups. The maps are filled at the same moment each group is appended, so a map entry can never point at the wrong slot. Since the list is only appended to during construction, the stored indices stay correct for the life of the singleton.

I'll do the registration in a new private `addGroup` that takes the same arguments as `initResItem`, builds the item through it, records the name and type, appends the item, and returns it. The constructor then calls `addGroup` eight times in the order the groups are added today. The neon group still needs its `OnlineStickerManager` swapped in. Because `addGroup` returns the very item it stored, calling `setStickerManager` on it afterwards changes the object the list holds, and neon stays at index 4 as before. I considered passing a finished item plus its type into a register method. I rejected it because the type would have to be written twice on every line, once for `initResItem` and once for the index, and the two copies could drift apart.

`addGroup` also refuses a second group with a name or type that is already registered, and throws `IllegalStateException`. With the current eight groups this never fires. The names group22, group31, group32, polaroid, neon, emoji_gif, diy and giphy are all distinct, and so are the types EMOJI, COMMON, PHONE, POLAROID, NEON, EMOJI_GIF, DIY and GIPHY. The check is there because a silent duplicate would make one group unreachable by name or type. Failing at construction is far easier to trace than a lookup that quietly returns the other group.

The public behaviour changes like this. `isRes(s)` becomes `nameIndex.containsKey(s)`. `getRes(String)` resolves the name through the new `getIndex` and returns the group at that position, or null when the index is -1. `getIndex(String)` returns the stored position or -1. `getResByType(StickerTypeEnum)` returns the group at the type's position, or null if no group was built for it. I'm deliberately not naming the type lookup `getRes(StickerTypeEnum)`. An overload next to `getRes(String)` would make a bare `getRes(null)` ambiguous at compile time, and the type lookup doesn't belong to the manager interface anyway.

Some worked cases. Today `getRes("neon")` returns null and `isRes("giphy")` returns false. Afterwards `getRes("neon")` returns the item at index 4, the one carrying the online sticker manager, and `isRes("giphy")` returns true. `getIndex("emoji_gif")` gives 5, `getIndex("missing")` gives -1, and `getResByType(StickerTypeEnum.DIY)` returns the group at index 6. Null input is safe throughout. `HashMap` accepts a null key in `get` and `containsKey`, so `isRes(null)` is false, `getRes((String) null)` is null and `getIndex(null)` is -1, with no exception.

The index-based API is untouched. `getCount()` still returns the list size, which is 8, and `getRes(int)` still reads the list directly, so an index outside 0 to 7 still throws `IndexOutOfBoundsException`. The comment saying so stays accurate. The order is unchanged, and each group still gets its own manager. So the application code that collects `getRes(j).getStickerManager()` for every index produces the same list in the same order. The test asserting eight groups and the test that loops over names keep working without any change. The singleton behaviour of `getInstance` is also left alone.

Several comments need updating. The class header says only that `getRes(int)` reads groups by position, so it should now mention the name and type lookups. The constructor comment credits `initResItem` with creating a fresh manager per group. That is still true, but the calls now go through `addGroup`, so I'll reword it. The neon comment likewise needs to say that `addGroup` builds the group through `initResItem` before the setter replaces the manager. The two stub comments ("Name lookup is not supported", "Returns null for any name") become false and go away with the stubs.

A test should cover several things. It should check that every one of the eight names gives `isRes` true, and that `getIndex(name)` matches the position where `getRes(i).getName()` equals that name. `getRes(name)` should be the same object as `getRes(getIndex(name))`. `getResByType(StickerTypeEnum.NEON)` should be the same object as `getRes("neon")`. Unknown names and null should give false, -1 or null rather than throwing. The count should remain 8, with the order unchanged.

@@ -2,7 +2,8 @@
  * Builds the sticker group menu: eight groups, each a StickerGroupRes with an asset icon and its
  * own sticker manager for one StickerTypeEnum. One shared instance is created on the first
  * getInstance call using that call's Context. getRes(int) reads the groups by the position they
- * were added in.
+ * were added in; isRes, getRes(String) and getIndex find a group by its name, and getResByType
+ * finds it by its StickerTypeEnum.
  */
 package biz.renvania.videoeditor.maker.picslide.resources;
 
@@ -11,7 +12,9 @@
 import biz.renvania.videoeditor.maker.picslide.type.StickerTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -23,25 +26,27 @@
      */
     private static StickerMenuManager stickerManager;
     private List<StickerGroupRes> groupResList = new ArrayList<StickerGroupRes>();
+    // Name and type of each group mapped to its position in groupResList.
+    private Map<String, Integer> nameIndex = new HashMap<String, Integer>();
+    private Map<StickerTypeEnum, Integer> typeIndex = new HashMap<StickerTypeEnum, Integer>();
 
     private StickerMenuManager(Context context) {
 
-        // Each initResItem call creates a fresh VideoStickerManager, so no two groups share a
-        // manager.
-        groupResList.add(initResItem(context, "group22", "stickers/icon_group/img_icon_sticker01.webp", StickerTypeEnum.EMOJI));
-        groupResList.add(initResItem(context, "group31", "stickers/icon_group/icon_common.webp", StickerTypeEnum.COMMON));
-        groupResList.add(initResItem(context, "group32", "stickers/icon_group/icon_phone.png", StickerTypeEnum.PHONE));
-        groupResList.add(initResItem(context, "polaroid", "stickers/icon_group/polaroid.webp", StickerTypeEnum.POLAROID));
-        // initResItem first gives neon a VideoStickerManager, and the following setter replaces
-        // it. The setter's parameter type shows OnlineStickerManager is a VideoStickerManager
-        // subtype.
-        StickerGroupRes neon = initResItem(context, "neon", "stickers/icon_group/icon_neon.png", StickerTypeEnum.NEON);
+        // Each addGroup call builds its group through initResItem, which creates a fresh
+        // VideoStickerManager, so no two groups share a manager.
+        addGroup(context, "group22", "stickers/icon_group/img_icon_sticker01.webp", StickerTypeEnum.EMOJI);
+        addGroup(context, "group31", "stickers/icon_group/icon_common.webp", StickerTypeEnum.COMMON);
+        addGroup(context, "group32", "stickers/icon_group/icon_phone.png", StickerTypeEnum.PHONE);
+        addGroup(context, "polaroid", "stickers/icon_group/polaroid.webp", StickerTypeEnum.POLAROID);
+        // addGroup builds neon through initResItem, which first gives it a VideoStickerManager,
+        // and the following setter replaces it on the stored item. The setter's parameter type
+        // shows OnlineStickerManager is a VideoStickerManager subtype.
+        StickerGroupRes neon = addGroup(context, "neon", "stickers/icon_group/icon_neon.png", StickerTypeEnum.NEON);
         // The neon stickers are downloaded when first shown or picked; only their icons ship.
         neon.setStickerManager(new OnlineStickerManager(context, "neon", StickerTypeEnum.NEON));
-        groupResList.add(neon);
-        groupResList.add(initResItem(context, "emoji_gif", "stickers/icon_group/icon_emoji_gif.png", StickerTypeEnum.EMOJI_GIF));
-        groupResList.add(initResItem(context, "diy", "stickers/icon_group/icon_diy.png", StickerTypeEnum.DIY));
-        groupResList.add(initResItem(context, "giphy", "stickers/icon_group/icon_giphy.png", StickerTypeEnum.GIPHY));
+        addGroup(context, "emoji_gif", "stickers/icon_group/icon_emoji_gif.png", StickerTypeEnum.EMOJI_GIF);
+        addGroup(context, "diy", "stickers/icon_group/icon_diy.png", StickerTypeEnum.DIY);
+        addGroup(context, "giphy", "stickers/icon_group/icon_giphy.png", StickerTypeEnum.GIPHY);
     }
 
     public static StickerMenuManager getInstance(Context context) {
@@ -50,6 +55,28 @@
         }
 
         return stickerManager;
+    }
+
+    /**
+     * Builds a group with initResItem, records its position under its name and sticker type, and
+     * appends it. A second group with a name or type already in use is rejected, so every lookup
+     * has one answer.
+     */
+    private StickerGroupRes addGroup(Context context, String name, String iconfileName, StickerTypeEnum stickerType) {
+
+        if (nameIndex.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sticker group name: " + name);
+        }
+        if (typeIndex.containsKey(stickerType)) {
+            throw new IllegalStateException("Duplicate sticker group type: " + stickerType);
+        }
+
+        StickerGroupRes item = initResItem(context, name, iconfileName, stickerType);
+        nameIndex.put(name, groupResList.size());
+        typeIndex.put(stickerType, groupResList.size());
+        groupResList.add(item);
+
+        return item;
     }
 
     /**
@@ -75,14 +102,15 @@
 
     @Override
     public boolean isRes(String s) {
-        // Name lookup is not supported: false for any string.
-        return false;
+        // True only for the name of one of the groups; false for null or any other string.
+        return nameIndex.containsKey(s);
     }
 
     @Override
     public StickerGroupRes getRes(String s) {
-        // Returns null for any name; groups are reached by index.
-        return null;
+        // Returns null when no group has this name.
+        int index = getIndex(s);
+        return index < 0 ? null : groupResList.get(index);
     }
 
     @Override
@@ -91,4 +119,21 @@
         return groupResList.get(i);
     }
 
+    /**
+     * Position of the group with this name, usable with getRes(int), or -1 when no group has it
+     * (null included).
+     */
+    public int getIndex(String name) {
+        Integer index = nameIndex.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The group holding stickers of this type, or null when no group was built for it.
+     */
+    public StickerGroupRes getResByType(StickerTypeEnum stickerType) {
+        Integer index = typeIndex.get(stickerType);
+        return index == null ? null : groupResList.get(index);
+    }
+
 }
